StreamFile can describe content by bytes, by URL or by local path, and it carries a sequence number, but its Builder only covers the first two sources. A caller with a file on disk, or with a numbered file, has to get hold of an instance and fill in public fields by hand, without the checks that built files get. Let the Builder produce path-based files with the same rejection of null or empty values, and let callers optionally set the sequence number while building. Existing Builder use must give the same results as today, including a sequence of 0 when none is set.

StreamFile has three public fields that can hold content: payload, fileUrl and filePath. Its Builder holds only payload and fileUrl, and build() copies only those two. The comment above build() admits it outright: filePath and seq are left at their defaults. So the class describes more than its Builder can express, and the two missing values are ones a sender has good reason to set.

The path is not a leftover field. I know that ThingAiStream reads data.filePath, sets it to null and assigns data.payload from an image result, so a path is a real way to hand content to the stream. A caller who wants that today has to assign the field on an instance directly. Nothing then checks that the session id, the name or the path is usable, while the header comment promises exactly such checks for built files.

There is also a trap in working around it. Someone might build a file from a URL or from bytes and then assign filePath afterwards. That object has two content fields set, although the field comments call the path and the payload alternatives. Which of the two wins is then decided by the code that sends the file, and I would rather not have callers depend on that order.

The header says that Builder has one constructor per content source, so the natural shape is a third constructor. The snag is the type. A URL is held as a String and so is a path, so a constructor taking the path as a String in the same position would have the same parameter list as the URL one, and Java does not allow that. Telling them apart by looking at the text, for instance by searching for a scheme, would be guesswork and could change what present callers get.

I therefore take a java.io.File as the fourth argument. It gives the overload a distinct type, it reads clearly at the call site, and it needs only one import from the standard library. A static factory taking a String would work as well, but it would break the pattern of one constructor per source and need some private route for setting the field. The built object still stores a plain String, obtained with getPath(), because filePath is a String and its readers expect one.

I use getPath() rather than getAbsolutePath() so that the field holds what the caller supplied. Resolving a relative path would quietly give a different value from the one assigned by hand today. The constructor rejects a null File and also one whose path is empty, since new File("") is a legal object that points at nothing useful. The message names filePath, because that is the value which would otherwise end up empty.

I deliberately do not check that the file exists or has any bytes. Such a check would touch the disk on whatever thread builds the object, and it would prove little, since the file can vanish or be filled in between building and sending. The comment on the constructor says that only the path is kept, so nobody takes a successful build as evidence that the content is readable. Reading failures remain the business of the code that opens the path.

The sequence number is a different kind of value. It is independent of the content source, and putting it in constructors would double their number. A chained setSeq on the Builder fits better: it is optional, works with all three constructors, and leaves 0 when it is not called, because a long field starts at 0. I do not restrict the range. The public seq field accepts any long today, nothing here defines a lower bound, and a new exception would be a rule I had made up.

Take a caller who has "/data/local/tmp/a.jpg" on disk, session "s1", format 1, name "block_1" and sequence 3. Under the present lines no Builder route leads there: whatever is built has filePath null and seq 0, and both must be patched in afterwards. With the new constructor and setSeq(3), build() returns a file with filePath "/data/local/tmp/a.jpg", seq 3, and payload and fileUrl both null.

Now take a caller who builds from the bytes {1, 2} and never mentions a sequence. Today the result has that payload, fileUrl null, filePath null and seq 0. Afterwards build() also copies the Builder's filePath, which is null, and its seq, which is 0, so the result has the same values. The URL case works out the same way. One thing to note for source compatibility is that a bare null as the content argument was already ambiguous between an array and a String, so a File overload breaks no call that compiles now.

Several comments become false and have to move along. The header says a built file has exactly one of payload or fileUrl set, and it needs to count the path too. The comment on seq says Builder does not set it. The three field comments each speak of a choice between two, where the choice is really among three. The comment above build() should say which defaults remain, while keeping the useful remark that format is never null on a built file.

How the path is consumed sits outside this class. ThingAiStream compares data.format with 1 and 2, so the path route probably matters mainly for certain formats, and whether a path with another format is sent as a plain file still has to be checked there. I do not encode any such limit in the Builder, because the FileFormat marker accepts any int and the other sources are not restricted by format here either.

A test should pin the path case first: all three content fields after build(), with only filePath non-null, and the string equal to what the File was created from. It should then cover rejection of a null session id, an empty name, a null File and new File(""), each with IllegalArgumentException. For the sequence it should check 0 by default and the given value after setSeq, on at least one path-based and one byte-based file. A last case should confirm that byte and URL files still have a null filePath, since that is what existing senders rely on.

@@ -1,13 +1,14 @@
 /*
- * Describes a file sent on a stream, with a name, a format code, and its content as either a byte
- * payload or a URL. Builder has one constructor per content source. Each constructor rejects a
+ * Describes a file sent on a stream, with a name, a format code, and its content as a byte payload,
+ * a URL or a local path. Builder has one constructor per content source. Each constructor rejects a
  * null or empty sessionId, fileName and content before build() copies the values into a new
- * StreamFile. As a result, a built file has exactly one of payload or fileUrl set.
+ * StreamFile. As a result, a built file has exactly one of payload, fileUrl or filePath set.
  */
 package com.calverex.smart.android.aistream.data;
 
 import androidx.annotation.Nullable;
 
+import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -31,21 +32,21 @@
     public  Integer format;
 
     /**
-     * seq is not set by Builder, so built files carry 0 here until the caller assigns it.
+     * seq is optional in Builder, so built files carry 0 here unless setSeq was called.
      */
     public long seq;
     /**
-     * 文件负载（Byte格式），与 fileUrl二选一。
+     * 文件负载（Byte格式），与 fileUrl、filePath三选一。
      */
     @Nullable
     public byte[] payload;
     /**
-     * 文件的URL，与payload二选一。
+     * 文件的URL，与payload、filePath三选一。
      */
     @Nullable
     public String fileUrl;
     /**
-     * 文件的Path，与payload二选一。
+     * 文件的Path，与payload、fileUrl三选一。
      */
     @Nullable
     public String filePath;
@@ -63,6 +64,8 @@
         private final String fileName;
         private byte[] payload;
         private String fileUrl;
+        private String filePath;
+        private long seq;
 
         public Builder(String sessionId,@FileFormat int format,
                        String fileName, byte[] payload) {
@@ -101,11 +104,50 @@
             this.fileUrl = fileUrl;
         }
 
+        /**
+         * Overload for content in a local file; payload and fileUrl stay null on the built file.
+         * Only the path is kept, exactly as given. The file is not opened or checked for existence
+         * here, so a successful build does not mean that the content can be read.
+         *
+         * @param sessionId session the file is sent on
+         * @param format    file format code
+         * @param fileName  name of the file on the stream, not derived from the path
+         * @param file      local file that holds the content
+         */
+        public Builder(String sessionId, @FileFormat int format,
+                       String fileName, File file) {
+            if (sessionId == null || sessionId.isEmpty()) {
+                throw new IllegalArgumentException("sessionId cannot be null or empty");
+            }
+            if (fileName == null || fileName.isEmpty()) {
+                throw new IllegalArgumentException("fileName cannot be null or empty");
+            }
+            if (file == null || file.getPath().isEmpty()) {
+                throw new IllegalArgumentException("filePath cannot be null or empty");
+            }
+            this.sessionId = sessionId;
+            this.format = format;
+            this.fileName = fileName;
+            this.filePath = file.getPath();
+        }
+
+        /**
+         * Sets the seq of the built file, whatever its content source. Without this call it is 0.
+         * Any value is accepted, as with a direct assignment to the field.
+         *
+         * @param seq value for StreamFile.seq
+         * @return this Builder
+         */
+        public Builder setSeq(long seq) {
+            this.seq = seq;
+            return this;
+        }
+
 
 
         /**
-         * filePath and seq are left at their defaults; format is boxed from an int, so it is never
-         * null on a built file.
+         * Only the content field of the constructor that was used is non-null, and seq is 0 unless
+         * setSeq was called; format is boxed from an int, so it is never null on a built file.
          */
         public StreamFile build() {
             StreamFile streamFile = new StreamFile();
@@ -114,6 +156,8 @@
             streamFile.fileName = this.fileName;
             streamFile.payload = this.payload;
             streamFile.fileUrl = this.fileUrl;
+            streamFile.filePath = this.filePath;
+            streamFile.seq = this.seq;
 
             return streamFile;
         }
